When a registered activity comes back to the foreground, the plugin manager still treats whichever activity it last chose as current. Plugins resuming then act against the wrong activity. The activity that resumes should become the current one before plugins hear about the resume.

Right now the manager's notion of the current activity changes in only two places. The first is registration, which probably sets it when `PluginManager.register(this)` runs in onCreate. The second is onDestroy, which hands the role to the first remaining key of `PluginManager.activities` when the current one goes away. onResume only calls `super.onResume()` and then forwards `triggerOnResume$tauri_android_release(this)` to every plugin. Take two registered activities, A and B, with B created last and so probably current. If the user returns to A, onResume runs on A, but `PluginManager.currentActivity` still holds B. Anything a plugin does against the current activity during or after that resume targets B, which is in the background.

The cleanest fix is to make a resumed activity current, because resume is the callback that marks an activity as foreground. I set it after `super.onResume()` and before the plugin loop, so plugins handling the resume already see the right activity. I could re-register instead. But `register` probably does more than set the current activity, and repeating it on every resume could duplicate work. A direct assignment also matches what onDestroy already does.

Two guards keep this narrow. I only take over if `PluginManager.activities.containsKey(this)`. An activity the manager doesn't know about, for example one already removed, must not become current. I also skip the assignment when `Intrinsics.areEqual(PluginManager.currentActivity, this)` already holds. The field is typed as `BackPressActivity`, so I assign through an `Object` and cast, the same way onDestroy assigns `first`. onDestroy's handover still applies when the current activity is destroyed. Now the next resumed activity corrects whatever it picked.

In the example, resuming A currently leaves `currentActivity` as B. With the new lines it becomes A before any plugin's resume hook runs. Resuming an activity that is already current changes nothing. The header comment says each later callback first runs the superclass version and then forwards the event, which does not mention onResume's new step, so I update it. A test should check that after A resumes, `PluginManager.currentActivity` is A when plugins receive the resume. It should also check that an unregistered activity resuming leaves the current activity untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Android lifecycle callbacks into the plugin manager. onCreate registers
  * the activity, and each later callback first runs the superclass version and then forwards the
- * event to every plugin in the manager. onDestroy also removes the activity from the manager's
+ * event to every plugin in the manager. onResume also makes a registered activity the manager's
+ * current activity before plugins are told, so the foreground activity is always the current one.
+ * onDestroy also removes the activity from the manager's
  * activity map. If it was the current activity, that role passes to another registered activity,
  * or to null.
  */
@@ -113,6 +115,15 @@
     public final void onResume() {
         super.onResume();
 
+        // The resumed activity is in the foreground, so it takes over as the current activity
+        // before plugins hear about the resume. Activities the manager does not know are left
+        // alone.
+        if (PluginManager.activities.containsKey(this)
+                && !Intrinsics.areEqual(PluginManager.currentActivity, this)) {
+            Object self = this;
+            PluginManager.currentActivity = (BackPressActivity) self;
+        }
+
         for (PluginHandle handle : PluginManager.plugins.values()) {
             handle.plugin.triggerOnResume$tauri_android_release(this);
         }
